When the disk reports a fault, the device status screen shows only the fault advice in its hint. If CPU or memory is also at the yellow or red level, the advice for that level is written and then immediately overwritten, so the user never learns that there is a second problem to deal with. Please keep that advice visible together with the fault advice, with the fault advice first because it is the more serious. A faulty disk with load at the green level should look as it does now, and so should every case where the disk is healthy.

The status update works in two passes over the same two labels. The first compares cpuIdle and memoryUsage with 90 and then 80, and sets hintLabel1 and hintLabel2 for red, yellow or green. The second looks at the disk status, and for anything other than exactly "PASSED" it sets both labels again. Nothing carries over from the first pass to the second, so whatever the load level had to say is gone by the time the disk branch finishes.

For the title that is reasonable: a single headline should name the most serious condition, and a disk that needs replacing qualifies. The advice label is different. The fault tips and the load tips come from different string resources and concern different problems, and one does not make the other irrelevant. A user who reads only the disk advice has no hint text that mentions the load, and has to infer it from the two progress values.

Take cpuIdle 95, memoryUsage 40 and a disk status of "FAILED". Today hintLabel2 first receives home_device_status_red_tips and then ends up with home_device_status_fault_tips alone. What I want is the fault tips, a line break, and then the red tips. With 85 and 40 and the same disk status, the second line should be the yellow tips instead. The title reads home_device_status_fault in red in both cases, as it does already.

The green level needs its own decision. With 20 and 30 and a "FAILED" disk, appending the green tips would put the text for a normal load right under a fault, which at best adds nothing and probably reads as a contradiction. So I only remember advice for yellow and red, and let a null value mean that the load has nothing to add. In that case the fault advice stands alone, exactly as it does now. The green branch itself needs no change.

The smallest way to do this is a local variable that the red and yellow branches fill at the moment they set hintLabel2, and that the fault branch reads afterwards. I considered reading the text back out of hintLabel2 before overwriting it, but that makes the view the store of state and still cannot distinguish green from the other two without comparing strings. Testing the 80 and 90 thresholds again inside the disk branch would also work, but then the limits would live in two places and could drift apart. A local also starts out null on each update, so advice from an earlier status cannot linger once the load drops.

Joining the two texts goes into a small private static helper, which gives the ordering rule and the green exception one documented home and keeps the disk branch readable. I use only strings that the screen already has, so there is nothing new to translate. The existing entry point keeps its signature; DeviceStatusObserver calls updateStatus with the activity, and that call goes on working untouched. The class comment says that a disk fault overrides the hint text, and the comment in the fault branch says much the same, so both have to be reworded to stay true.

One thing still has to be checked outside this class: hintLabel2 must have room for a second line. If its layout limits it to a single line or a fixed height, the load advice would be cut off even though the text is set correctly. I expect it wraps, since it holds advice sentences, but it is worth looking at on a small display with the longest translation.

A test should pin down the combinations more than the wording. With a faulty disk it should cover red, yellow and green load, expecting the joined text in the first two and the plain fault tips in the third. The value 90 is a useful boundary, because the comparison is strict: 90 still gives yellow advice and 91 gives red. With a "PASSED" disk, each level should show only its own tips. A final case should send a faulty, high-load status followed by a faulty, green one and expect the second line to disappear.

@@ -3,7 +3,8 @@
  * menu. onCreate registers an observer on the view model's deviceStatusField, builds the menu, and
  * makes the arrow and the power text open it. onDestroy removes that observer. updateStatus reads
  * the latest DeviceStatusResp and fills labels, colours and two progress bars. It applies the disk
- * check after the CPU and memory level, so a disk fault overrides the hint text. A menu choice
+ * check after the CPU and memory level, so a disk fault takes over the hint title and puts its
+ * advice first, while a yellow or red level keeps its own advice on the line below. A menu choice
  * only asks the view model to show a confirmation dialog, tagged with a different number for each
  * action.
  */
@@ -75,6 +76,9 @@
             DeviceStatusBinding statusBinding = (DeviceStatusBinding) activity.binding;
             int cpuIdle = field.getCpu_idle();
             int memoryUsage = field.getMemory_usage();
+            // Advice of a yellow or red level, kept so that the disk check below can still show it.
+            // It stays null at the green level, which has nothing to add to a disk fault.
+            String loadTips = null;
             // CPU和内存
             if (cpuIdle > 90 || memoryUsage > 90) {
                 // The red level applies when either cpuIdle or memoryUsage exceeds 90. Yellow
@@ -82,11 +86,13 @@
                 // otherwise. For example, 85 and 40 gives yellow, and 95 and 10 gives red.
                 statusBinding.hintLabel1.setText(activity.getString(R.string.home_device_status_red));
                 statusBinding.hintLabel1.setTextColor(activity.getResources().getColor(R.color.home_device_status_red));
-                statusBinding.hintLabel2.setText(activity.getString(R.string.home_device_status_red_tips));
+                loadTips = activity.getString(R.string.home_device_status_red_tips);
+                statusBinding.hintLabel2.setText(loadTips);
             } else if (cpuIdle > 80 || memoryUsage > 80) {
                 statusBinding.hintLabel1.setText(activity.getString(R.string.home_device_status_yellow));
                 statusBinding.hintLabel1.setTextColor(activity.getResources().getColor(R.color.home_device_status_yellow));
-                statusBinding.hintLabel2.setText(activity.getString(R.string.home_device_status_yellow_tips));
+                loadTips = activity.getString(R.string.home_device_status_yellow_tips);
+                statusBinding.hintLabel2.setText(loadTips);
             } else {
                 statusBinding.hintLabel1.setText(activity.getString(R.string.home_device_status_green));
                 statusBinding.hintLabel1.setTextColor(activity.getResources().getColor(R.color.home_device_status_green));
@@ -95,12 +101,13 @@
 
             // 硬盘
             if (!field.getHdd_status().equals("PASSED")) {
-                // Any disk status other than exactly "PASSED" overwrites the level text just set
-                // with the fault text and marks the disk for replacement, even when CPU and memory
-                // were green.
+                // Any disk status other than exactly "PASSED" overwrites the level title just set
+                // with the fault title and marks the disk for replacement, even when CPU and memory
+                // were green. The advice of a yellow or red level is not lost: it follows the fault
+                // advice.
                 statusBinding.hintLabel1.setText(activity.getString(R.string.home_device_status_fault));
                 statusBinding.hintLabel1.setTextColor(activity.getResources().getColor(R.color.home_device_status_red));
-                statusBinding.hintLabel2.setText(activity.getString(R.string.home_device_status_fault_tips));
+                statusBinding.hintLabel2.setText(faultTips(activity, loadTips));
                 statusBinding.statusLabel5.setText(activity.getString(R.string.home_device_status_hard_disk_need_replace));
                 statusBinding.statusLabel5.setTextColor(activity.getResources().getColor(R.color.home_device_status_red));
             } else {
@@ -126,6 +133,21 @@
             statusBinding.statusDetail.setText(field.getVersion());
             statusBinding.statusLabel2.setText(field.getMemory_all());
         }
+    }
+
+    /**
+     * Builds the advice shown while the disk is faulty. The fault advice always comes first, and
+     * the CPU and memory advice follows on its own line.
+     *
+     * @param loadTips advice of the yellow or red level, or null at the green level, in which case
+     *                 the fault advice stands alone
+     */
+    private static String faultTips(DeviceStatusActivity activity, String loadTips) {
+        String tips = activity.getString(R.string.home_device_status_fault_tips);
+        if (null == loadTips) {
+            return tips;
+        }
+        return tips + "\n" + loadTips;
     }
 
     /**
